Every branch of the battery receiver repeats its own reading of the level and scale extras. The copies have drifted apart. The pallet variant (2) has no guard against a zero scale, so a broadcast carrying scale 0 throws out of onReceive instead of picking an image. The ten-icon level bar (variant 4) and the nine-face default branch spell out every band as a growing ladder of repeated calls, which is hard to check and easy to break.

Wanted: one consistent percentage calculation, so that variant 2 treats a zero scale the way the others already do. The two long ladders should become compact. Every other reading must keep its current result.

The receiver turns a battery broadcast into a percentage and then updates views according to `variant`. Every branch does the first step itself. Variant 0 reads `level` with a default of 100 and `scale` with a default of 1, replaces a zero scale by 1, and divides. Variants 1, 3, 4, 5, 6 and the default branch do the same thing with an inline ternary that reads the scale extra twice. Variant 2 is the odd one out. Its defaults are -1 and -1, and it divides by the scale exactly as received.

That last point is a real defect, not only a matter of style. If a broadcast carries `scale` equal to 0, variant 2 computes `(level * 100) / 0` and throws ArithmeticException from onReceive. That is probably fatal to the process rather than a quiet failure. Every other branch already protects itself against the same input, so the gap exists only because variant 2 grew its own copy of the arithmetic.

The second weakness is in the two longest branches. Variant 4 first makes its ten level icons visible and hides the empty view. It then walks an if/else-if ladder where each step repeats all the setVisibility(GONE) calls of the step above plus one more, and the last step also shows `emptyBatteryView`. The default branch does the same with nine views and `setImageResource(R.drawable.face_0)`. Together these ladders are well over a hundred lines. Each one encodes just two facts: where the band limits lie, and in what order the views are affected. A slip in one rung would be nearly invisible on review.

For the percentage I want one private static helper that takes the intent and the two defaults, reads the extras, replaces a zero scale by 1, and returns `(level * 100) / scale`. Variant 2 calls it with -1 and -1, and everyone else calls it with 100 and 1. The defaults differ between branches today, so taking them as parameters keeps each branch's behaviour for missing extras exactly as it is. I considered bringing variant 2 onto the 100/1 defaults. That would change what a broadcast with a missing level shows. Today, level -1 with a positive scale of at most 100 gives a negative percentage and leaves the image alone, and that behaviour is described in the branch's own comment. So I keep it.

With the helper, variant 2 with both extras missing still gives -1 * 100 / -1 = 100 and picks the first image. With level 40 and scale 100 it still gives 40 and the third image. With level 50 and scale 0, the present lines throw. The new code turns the scale into 1, gets 5000, which is at least 75, and sets image 2131233394. That matches what the other branches do with a zero scale: the result becomes the raw level times 100. This is the one difference a caller can observe, and the task asks for it.

For the ladders, the pattern is that the number of affected views equals the number of band limits the percentage does not exceed. I express each ladder as a descending array of limits and a small helper, `bandsReached`, that counts how many limits are at or above the percentage. The views go into a local array in the same order the ladder names them. A loop then applies the change to the first N entries. This keeps the order explicit, with thunder, sleet, hail, levelIconView4, dust, sand, tornado, smoke, levelIconView9 and levelIconView10 listed once, and it puts each band limit in one place.

For variant 4 the limits are 95, 85, 75, 65, 55, 45, 35, 25, 15 and 5. A reading of 96 or more reaches none of them, so nothing is hidden. That is the same as the old outer `i6 <= 95` test being false. A reading of 95 reaches one limit and hides thunder, matching the old `i6 > 85` rung. A reading of 85 reaches two, matching `i6 > 75`. A reading of 6 reaches nine, matching `i6 > 5`. A reading of 5, or any negative value, reaches all ten. That was the old final else, which also made `emptyBatteryView` visible. I keep that rule as "if every icon was hidden, show the empty view", which fires for exactly that case. At 50, five limits (95 down to 55) are reached, so the first five icons go, as the existing comment says.

For the default branch the limits are 90, 80, 70, 60, 50, 40, 30, 20 and 10. A reading of 91 reaches none. A reading of 90 reaches one, which is the old `i10 > 80` rung, and a reading of 55 reaches four (90, 80, 70, 60), matching "55 sets the first four". The one place the counting rule disagrees with the ladder is at 0 and below. There the count would be nine, but the old code sets nothing because its last rung is `i10 > 0`. So I wrap the loop in an `i10 > 0` check, which reproduces that exactly.

One subtlety in the default branch needs care. Its view fields are read straight from the widget and are never looked up, so they must already be assigned. The old ladder only dereferenced the fields its rung touched. Building a nine-element array reads all nine fields, but reading a null reference into an array does not throw. Only `setImageResource` on it would, and the loop calls that only on the first N entries, the same ones the ladder touched. So a widget that had assigned only the first few fields behaves as before for readings that only reach those fields. I build the array inside the `i10 > 0` guard so that non-positive readings do not even touch the fields.

I leave variants 1 and 5 as they are. Their ladders are short, and variant 5 has deliberate quirks: exactly 100 sets nothing, while anything above 100 sets all five icons. A limit table would need special cases to reproduce those, and the gain there is small. The unused drawable lookup in variant 1 also stays. It is not part of this task, and the resource load is at least an observable side effect.

Comments follow the code. Variant 2's comment no longer claims the scale is used as received. Variant 0's long explanation of the guard moves onto the helper, leaving a short pointer. The branch comments that said "same zero-scale guard as variant N" still hold and are trimmed where the inline expression disappears. The variant 4 comment gains the sentence about the empty view, which the old else branch implied but never stated.

The loop variables are scoped to their for statements. The new locals have distinct names across cases, which matters because all cases share one switch block scope. Nothing public changes: the constructor, `variant`, `widget` and `onReceive` keep their signatures. Both construction sites, one with variant 3 and one with a caller-chosen kind, compile and behave as before.

A test should pin the band edges rather than a few middle values. For variant 4, readings of 96, 95, 86, 85, 6, 5 and -1 should give 0, 1, 1, 2, 9, 10 and 10 hidden icons, with the empty view visible only for the last two. For the default branch, readings of 91, 90, 81, 80, 1 and 0 should give 0, 1, 1, 2, 9 and 0 faced views. For variant 2, a scale of 0 should no longer throw and should pick an image from level times 100. For every variant, missing extras should still give the same percentage as before.

@@ -23,6 +23,11 @@
 import com.sp.launcher.R;
 
 public final class BatteryReceiver extends BroadcastReceiver {
+    /** Band limits for variant 4, highest first; each limit reached hides one more level icon. */
+    private static final int[] LEVEL_ICON_LIMITS = {95, 85, 75, 65, 55, 45, 35, 25, 15, 5};
+    /** Band limits for the default branch, highest first; each limit reached sets one more face. */
+    private static final int[] FACE_ICON_LIMITS = {90, 80, 70, 60, 50, 40, 30, 20, 10};
+
     /**
      * Picks the branch of onReceive: values 0 to 6 each have their own layout handling, and any
      * other value goes to the default branch.
@@ -39,6 +44,36 @@
         this.widget = widget;
     }
 
+    /**
+     * Reads the level and scale extras, using the given defaults when they are missing, and
+     * scales them to a whole-number percentage as level * 100 / scale. A zero scale is replaced
+     * by 1 so the division cannot divide by zero; the result is then the raw level times 100.
+     * Integer division truncates: level 45 of scale 100 gives 45, and level 2 of scale 3 gives
+     * 66, not 67.
+     */
+    private static int batteryPercent(Intent intent, int defaultLevel, int defaultScale) {
+        int level = intent.getIntExtra("level", defaultLevel);
+        int scale = intent.getIntExtra("scale", defaultScale);
+        if (scale == 0) {
+            scale = 1;
+        }
+        return (level * 100) / scale;
+    }
+
+    /**
+     * Counts how many of the limits, listed from highest to lowest, the percentage does not
+     * exceed, so the count grows by one for each lower band the percentage falls into.
+     */
+    private static int bandsReached(int percent, int[] limits) {
+        int count = 0;
+        for (int limit : limits) {
+            if (percent <= limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         WeatherWidgetView widget = this.widget;
@@ -47,16 +82,8 @@
             case 0:
                 // Missing extras default to level 100 and scale 1, so a broadcast without them
                 // shows 100 percent.
-                int intExtra = intent.getIntExtra("level", 100);
-                int intExtra2 = intent.getIntExtra("scale", 1);
-                // A zero scale is replaced by 1 so the division below cannot divide by zero; the
-                // result is then the raw level times 100.
-                if (intExtra2 == 0) {
-                    intExtra2 = 1;
-                }
-                // Integer division truncates: level 45 of scale 100 gives 45, and level 2 of scale
-                // 3 gives 66, not 67.
-                String prefixInt = ViewUtils2.concatIntFirst((intExtra * 100) / intExtra2, "%");
+                // batteryPercent replaces a zero scale by 1 and truncates the division.
+                String prefixInt = ViewUtils2.concatIntFirst(batteryPercent(intent, 100, 1), "%");
                 // The found view is stored in widget.titleText before its text is set, so other
                 // code reading that field sees the current title view.
                 TextView textView = (TextView) widget.findViewById(R.id.title_text);
@@ -64,11 +91,9 @@
                 textView.setText(prefixInt);
                 return;
             case 1:
-                int intExtra3 = intent.getIntExtra("level", 100);
-                // Same zero-scale guard as variant 0, written inline: a missing or zero scale
+                // Same defaults and zero-scale guard as variant 0: a missing or zero scale
                 // becomes 1.
-                int intExtra4 = intent.getIntExtra("scale", 1) != 0 ? intent.getIntExtra("scale", 1) : 1;
-                int i2 = (intExtra3 * 100) / intExtra4;
+                int i2 = batteryPercent(intent, 100, 1);
                 String prefixInt2 = ViewUtils2.concatIntFirst(i2, "%");
                 TextView textView2 = (TextView) widget.findViewById(R.id.title_text);
                 widget.titleText = textView2;
@@ -110,11 +135,11 @@
                 }
                 return;
             case 2:
-                // Here missing extras default to -1, and scale is used as received; with both
-                // missing, -1 * 100 / -1 gives 100 and the first image is chosen.
-                int intExtra5 = intent.getIntExtra("level", -1);
-                int intExtra6 = intent.getIntExtra("scale", -1);
-                int i3 = (intExtra5 * 100) / intExtra6;
+                // Here missing extras default to -1; with both missing, -1 * 100 / -1 gives 100
+                // and the first image is chosen. A zero scale is replaced by 1 as in the other
+                // branches rather than dividing by zero, so the percentage is the raw level
+                // times 100.
+                int i3 = batteryPercent(intent, -1, -1);
                 ImageView imageView = (ImageView) widget.findViewById(R.id.pallet_img);
                 widget.backgroundView = imageView;
                 // Quarter bands pick the image: 75 and up, 50 to 74, 25 to 49, and 0 to 24. A
@@ -136,10 +161,8 @@
                     return;
                 }
             case 3:
-                int intExtra7 = intent.getIntExtra("level", 100);
-                // Same zero-scale guard as variant 1.
-                int intExtra8 = intent.getIntExtra("scale", 1) != 0 ? intent.getIntExtra("scale", 1) : 1;
-                int i4 = (intExtra7 * 100) / intExtra8;
+                // Same defaults and zero-scale guard as variant 1.
+                int i4 = batteryPercent(intent, 100, 1);
                 String prefixInt3 = ViewUtils2.concatIntFirst(i4, "%");
                 // Converts the percentage to degrees of a full circle for the ring: 50 percent
                 // gives 180, 100 gives 360, and truncation turns 33 percent into 118 rather than
@@ -156,9 +179,7 @@
                 imageView2.setImageBitmap(WeatherWidgetView.createRingBitmap(widget, 14.0f, i5, "#67DDC3"));
                 return;
             case 4:
-                int intExtra9 = intent.getIntExtra("level", 100);
-                int intExtra10 = intent.getIntExtra("scale", 1) != 0 ? intent.getIntExtra("scale", 1) : 1;
-                int i6 = (intExtra9 * 100) / intExtra10;
+                int i6 = batteryPercent(intent, 100, 1);
                 // The title here is built by ViewUtils2.concatWithInt, with the percentage placed
                 // between "Battery " and "%".
                 String joinIntWith = ViewUtils2.concatWithInt(i6, "Battery ", "%");
@@ -196,83 +217,26 @@
                 // Above 95 all ten icons stay. Each lower ten-point band (86 to 95, 76 to 85, and
                 // so on) hides one more icon, in the order thunder, sleet, hail, levelIconView4,
                 // dust, sand, tornado, smoke, levelIconView9, levelIconView10. For example, 50
-                // falls in 46 to 55 and hides the first five.
-                if (i6 <= 95) {
-                    if (i6 > 85) {
-                        widget.thunderIconView.setVisibility(View.GONE);
-                    } else if (i6 > 75) {
-                        widget.thunderIconView.setVisibility(View.GONE);
-                        widget.sleetIconView.setVisibility(View.GONE);
-                    } else if (i6 > 65) {
-                        widget.thunderIconView.setVisibility(View.GONE);
-                        widget.sleetIconView.setVisibility(View.GONE);
-                        widget.hailIconView.setVisibility(View.GONE);
-                    } else if (i6 > 55) {
-                        widget.thunderIconView.setVisibility(View.GONE);
-                        widget.sleetIconView.setVisibility(View.GONE);
-                        widget.hailIconView.setVisibility(View.GONE);
-                        widget.levelIconView4.setVisibility(View.GONE);
-                    } else if (i6 > 45) {
-                        widget.thunderIconView.setVisibility(View.GONE);
-                        widget.sleetIconView.setVisibility(View.GONE);
-                        widget.hailIconView.setVisibility(View.GONE);
-                        widget.levelIconView4.setVisibility(View.GONE);
-                        widget.dustIconView.setVisibility(View.GONE);
-                    } else if (i6 > 35) {
-                        widget.thunderIconView.setVisibility(View.GONE);
-                        widget.sleetIconView.setVisibility(View.GONE);
-                        widget.hailIconView.setVisibility(View.GONE);
-                        widget.levelIconView4.setVisibility(View.GONE);
-                        widget.dustIconView.setVisibility(View.GONE);
-                        widget.sandIconView.setVisibility(View.GONE);
-                    } else if (i6 > 25) {
-                        widget.thunderIconView.setVisibility(View.GONE);
-                        widget.sleetIconView.setVisibility(View.GONE);
-                        widget.hailIconView.setVisibility(View.GONE);
-                        widget.levelIconView4.setVisibility(View.GONE);
-                        widget.dustIconView.setVisibility(View.GONE);
-                        widget.sandIconView.setVisibility(View.GONE);
-                        widget.tornadoIconView.setVisibility(View.GONE);
-                    } else if (i6 > 15) {
-                        widget.thunderIconView.setVisibility(View.GONE);
-                        widget.sleetIconView.setVisibility(View.GONE);
-                        widget.hailIconView.setVisibility(View.GONE);
-                        widget.levelIconView4.setVisibility(View.GONE);
-                        widget.dustIconView.setVisibility(View.GONE);
-                        widget.sandIconView.setVisibility(View.GONE);
-                        widget.tornadoIconView.setVisibility(View.GONE);
-                        widget.smokeIconView.setVisibility(View.GONE);
-                    } else if (i6 > 5) {
-                        widget.thunderIconView.setVisibility(View.GONE);
-                        widget.sleetIconView.setVisibility(View.GONE);
-                        widget.hailIconView.setVisibility(View.GONE);
-                        widget.levelIconView4.setVisibility(View.GONE);
-                        widget.dustIconView.setVisibility(View.GONE);
-                        widget.sandIconView.setVisibility(View.GONE);
-                        widget.tornadoIconView.setVisibility(View.GONE);
-                        widget.smokeIconView.setVisibility(View.GONE);
-                        widget.levelIconView9.setVisibility(View.GONE);
-                    } else {
-                        widget.thunderIconView.setVisibility(View.GONE);
-                        widget.sleetIconView.setVisibility(View.GONE);
-                        widget.hailIconView.setVisibility(View.GONE);
-                        widget.levelIconView4.setVisibility(View.GONE);
-                        widget.dustIconView.setVisibility(View.GONE);
-                        widget.sandIconView.setVisibility(View.GONE);
-                        widget.tornadoIconView.setVisibility(View.GONE);
-                        widget.smokeIconView.setVisibility(View.GONE);
-                        widget.levelIconView9.setVisibility(View.GONE);
-                        widget.levelIconView10.setVisibility(View.GONE);
-                        widget.emptyBatteryView.setVisibility(View.VISIBLE);
-                    }
+                // falls in 46 to 55 and hides the first five. At 5 or below all ten are hidden
+                // and the empty view is shown instead.
+                ImageView[] levelIcons = {
+                        widget.thunderIconView, widget.sleetIconView, widget.hailIconView,
+                        widget.levelIconView4, widget.dustIconView, widget.sandIconView,
+                        widget.tornadoIconView, widget.smokeIconView, widget.levelIconView9,
+                        widget.levelIconView10
+                };
+                int hiddenIcons = bandsReached(i6, LEVEL_ICON_LIMITS);
+                for (int i = 0; i < hiddenIcons; i++) {
+                    levelIcons[i].setVisibility(View.GONE);
+                }
+                if (hiddenIcons == levelIcons.length) {
+                    widget.emptyBatteryView.setVisibility(View.VISIBLE);
                 }
                 return;
             case 5:
-                int intExtra11 = intent.getIntExtra("level", 100);
                 // Same zero-scale guard as the other branches that default to level 100 and scale
                 // 1.
-                int intExtra12 = intent.getIntExtra("scale", 1) != 0 ? intent.getIntExtra("scale", 1) : 1;
-                int i7 = (intExtra11 * 100) / intExtra12;
+                int i7 = batteryPercent(intent, 100, 1);
                 String prefixInt4 = ViewUtils2.concatIntFirst(i7, "%");
                 TextView textView5 = (TextView) widget.findViewById(R.id.title_text);
                 widget.titleText = textView5;
@@ -316,9 +280,7 @@
                 }
                 return;
             case 6:
-                int intExtra13 = intent.getIntExtra("level", 100);
-                int intExtra14 = intent.getIntExtra("scale", 1) != 0 ? intent.getIntExtra("scale", 1) : 1;
-                int i8 = (intExtra13 * 100) / intExtra14;
+                int i8 = batteryPercent(intent, 100, 1);
                 String prefixInt5 = ViewUtils2.concatIntFirst(i8, "%");
                 // Same degree conversion as variant 3; for example, 25 percent gives 90 degrees.
                 int i9 = (i8 * 360) / 100;
@@ -346,73 +308,25 @@
             default:
                 // Handles every variant other than 0 to 6, using the same defaults and zero-scale
                 // guard as the other branches.
-                int intExtra16 = intent.getIntExtra("level", 100);
-                int intExtra17 = intent.getIntExtra("scale", 1) != 0 ? intent.getIntExtra("scale", 1) : 1;
-                int i10 = (intExtra16 * 100) / intExtra17;
+                int i10 = batteryPercent(intent, 100, 1);
                 String prefixInt6 = ViewUtils2.concatIntFirst(i10, "%");
                 TextView textView8 = (TextView) widget.findViewById(R.id.title_text);
                 widget.titleText = textView8;
                 textView8.setText(prefixInt6);
                 // Reads firstSegmentIcon through fogIconView straight from the widget without
-                // findViewById, so those fields must be assigned before a broadcast reaches this
-                // branch. Above 90 nothing changes; each lower ten-point band sets one more view
-                // to face_0, up to nine views for 1 to 10; 0 or below sets none. For example, 55
-                // sets the first four.
-                if (i10 <= 90) {
-                    if (i10 > 80) {
-                        widget.firstSegmentIcon.setImageResource(R.drawable.face_0);
-                    } else if (i10 > 70) {
-                        widget.firstSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.secondSegmentIcon.setImageResource(R.drawable.face_0);
-                    } else if (i10 > 60) {
-                        widget.firstSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.secondSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.sunIconView.setImageResource(R.drawable.face_0);
-                    } else if (i10 > 50) {
-                        widget.firstSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.secondSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.sunIconView.setImageResource(R.drawable.face_0);
-                        widget.moonIconView.setImageResource(R.drawable.face_0);
-                    } else if (i10 > 40) {
-                        widget.firstSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.secondSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.sunIconView.setImageResource(R.drawable.face_0);
-                        widget.moonIconView.setImageResource(R.drawable.face_0);
-                        widget.cloudIconView.setImageResource(R.drawable.face_0);
-                    } else if (i10 > 30) {
-                        widget.firstSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.secondSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.sunIconView.setImageResource(R.drawable.face_0);
-                        widget.moonIconView.setImageResource(R.drawable.face_0);
-                        widget.cloudIconView.setImageResource(R.drawable.face_0);
-                        widget.rainIconView.setImageResource(R.drawable.face_0);
-                    } else if (i10 > 20) {
-                        widget.firstSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.secondSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.sunIconView.setImageResource(R.drawable.face_0);
-                        widget.moonIconView.setImageResource(R.drawable.face_0);
-                        widget.cloudIconView.setImageResource(R.drawable.face_0);
-                        widget.rainIconView.setImageResource(R.drawable.face_0);
-                        widget.snowIconView.setImageResource(R.drawable.face_0);
-                    } else if (i10 > 10) {
-                        widget.firstSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.secondSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.sunIconView.setImageResource(R.drawable.face_0);
-                        widget.moonIconView.setImageResource(R.drawable.face_0);
-                        widget.cloudIconView.setImageResource(R.drawable.face_0);
-                        widget.rainIconView.setImageResource(R.drawable.face_0);
-                        widget.snowIconView.setImageResource(R.drawable.face_0);
-                        widget.windIconView.setImageResource(R.drawable.face_0);
-                    } else if (i10 > 0) {
-                        widget.firstSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.secondSegmentIcon.setImageResource(R.drawable.face_0);
-                        widget.sunIconView.setImageResource(R.drawable.face_0);
-                        widget.moonIconView.setImageResource(R.drawable.face_0);
-                        widget.cloudIconView.setImageResource(R.drawable.face_0);
-                        widget.rainIconView.setImageResource(R.drawable.face_0);
-                        widget.snowIconView.setImageResource(R.drawable.face_0);
-                        widget.windIconView.setImageResource(R.drawable.face_0);
-                        widget.fogIconView.setImageResource(R.drawable.face_0);
+                // findViewById, so the fields a reading reaches must be assigned before a
+                // broadcast arrives here. Above 90 nothing changes; each lower ten-point band sets
+                // one more view to face_0, up to nine views for 1 to 10; 0 or below sets none. For
+                // example, 55 sets the first four.
+                if (i10 > 0) {
+                    ImageView[] faceIcons = {
+                            widget.firstSegmentIcon, widget.secondSegmentIcon, widget.sunIconView,
+                            widget.moonIconView, widget.cloudIconView, widget.rainIconView,
+                            widget.snowIconView, widget.windIconView, widget.fogIconView
+                    };
+                    int facedIcons = bandsReached(i10, FACE_ICON_LIMITS);
+                    for (int i = 0; i < facedIcons; i++) {
+                        faceIcons[i].setImageResource(R.drawable.face_0);
                     }
                 }
                 return;
